The country code screen always opens as a plain list from the top. It has no way to learn which code the caller already has, so a user with a code set must hunt for it and gets no sign of which entry is in use. Let a caller optionally pass its current code when opening the screen. Every entry with that code should be visibly marked, and the list should open near the first of them, whether or not the code is written with a plus. Callers that pass nothing must see no difference.

The screen is a one-way picker today. startForResult builds an Intent from the fragment's context and this class, puts nothing in it, and starts it with the request code. Whatever the caller knows about its present country code is lost at that point. When the data arrives, onCountryCodeList hands it to mAdapter.setNewData and stops, so nothing marks a row or moves the list. LoginFragment opens the screen this way and reads a code back through getExtraCountryCode, so it is a caller that probably has a code in hand when the user returns to the picker.

Three things are missing: a way in for the code, a step that finds the matching rows once the data is there, and something that shows them. All three can live in this class. The result contract should stay out of it. The chosen code keeps travelling back under EXTRA_COUNTRY_CODE, and the incoming code gets a key of its own, so that nobody mistakes the input for an answer.

For the way in, I add a three-argument startForResult that takes the current code, and let the two-argument form call it with null. The extra is only put into the intent when the code is not null, so existing callers send exactly the intent they send now. I prefer this to changing the present signature, because LoginFragment calls it with a fragment and a request code and that has to keep compiling. It can adopt the longer form separately.

Matching needs some care about spelling. The codes this screen returns look like "+852", but a caller may well have stored "852". I compare both sides after trimming outer spaces and dropping one leading plus. A value that is empty after that, such as "" or "+", counts as no code at all, which also keeps it from matching a blank entry by accident. The normalised form is used only for comparison. The click handler still returns what the item carries, so no caller sees a different format.

One code can belong to several countries; +1 is the familiar case. The caller only ever receives the code, not the country, so the screen cannot know which of those rows was tapped last time. Marking just the first would claim something we do not know. I therefore collect the positions of all matching rows and mark every one, and use the first only to decide where the list opens.

For the marking itself, the obvious place would be the adapter, since it binds the rows. That would mean changing CountryCodeAdapter and probably its row layout for what is a concern of this screen. A RecyclerView.ItemDecoration does the job from here. On each draw it goes through the attached children, asks for their adapter position and tints those in the collected set. Because it asks for the position at draw time, recycled rows cannot carry a stale mark.

The decoration draws over the items and not beneath them, because a row with an opaque background would hide a tint painted below. Painting on top means the text must stay readable, so I fix the alpha at 0x33, about a fifth, whatever alpha the theme colour brings. The colour comes from the platform's textColorHighlight attribute with grey as the fallback, which avoids a new colour resource and follows the theme. The decoration is only attached when there is a code to show, so a plain opening has no extra drawing at all.

Scrolling is done through the layout manager, which is why I keep it in a field rather than creating it inline in the setLayoutManager call. scrollToPositionWithOffset with an offset of zero puts the requested row at the top edge. If I asked for the matching row itself, it would sit flush against the top and could look like the start of the list. I aim two rows higher, so some context stays above it, and clamp at zero for matches close to the beginning.

Take a list with the codes +1, +1, +44, +81 and +852 at positions 0 to 4. Today there is no way to say that the caller holds "852"; the list is set and stays wherever it starts. With the new start method, "852" stays "852" and the entry "+852" also becomes "852", so the collected positions are just 4. The list is asked to put position 2 at the top, and row 4 is tinted. If the list is too short to scroll that far, the layout manager simply fills the space and the row is visible anyway.

With "+1" passed for the same list, the collected positions are 0 and 1. Two rows above position 0 would be -2, which the clamp turns into 0, so the list stays at its start with both rows tinted. With "+999" nothing matches: the set is empty, no scroll is requested, and the decoration finds nothing to paint. That is the right outcome for a code that is no longer offered, since the user can still choose freely.

The positions have to be rebuilt whenever data arrives, because setNewData replaces the earlier list and old positions would then point at the wrong rows. Scrolling is different. If the presenter ever delivers a second list, moving the screen again would undo the user's own scrolling. A flag limits the jump to the first list that contains the code. If the first delivery lacks it and a later one has it, the jump still happens then.

Nulls deserve the same tolerance they get now. onCountryCodeList passes its argument straight on to the adapter without looking at it, so the new search must not be the thing that fails on a null list; it clears the positions and returns. A null entry inside the list is skipped, and an entry without a code normalises to null and so never equals the current one.

The flag is not saved across recreation. After a rotation the new instance reads the same extra from its intent and probably opens near the current code again, unless the RecyclerView restores its own position first. I accept that: it leaves the user at a meaningful row, and persisting a scroll position would change behaviour for callers that never asked for this. The tint is also purely visual, so announcing the current row to a screen reader would be a separate step involving the row views.

A test should start the activity with an intent carrying a code and check that the layout manager's first visible row is two above the match, or zero for an early one, given a list long enough to scroll. It should cover "852" against "+852", a shared code with two tinted rows, and an unknown code with none. It should also deliver a second list after a manual scroll and check that the position holds. The existing assertion that a choice comes back as "+852" should pass untouched, and a plain two-argument start should yield an intent without any extras.

@@ -4,12 +4,18 @@
  * handler before asking the presenter to load the codes. The presenter answers through
  * onCountryCodeList or onCountryCodeListEmpty. A tap puts the item's code under EXTRA_COUNTRY_CODE
  * with RESULT_OK and finishes, while the Cancel nav button finishes without a result. The caller
- * reads the code back with getExtraCountryCode.
+ * reads the code back with getExtraCountryCode. A caller that already holds a code can pass it when
+ * starting the screen: every row with that code is then tinted, and the list opens near the first
+ * of them.
  */
 package com.bs.trade.mine.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import com.bs.trade.mine.view.adapter.CountryCodeAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +46,42 @@
      */
     public static final String EXTRA_COUNTRY_CODE = "country_code";
 
+    /**
+     * Intent extra key for the code the caller already holds. The result still goes back under
+     * EXTRA_COUNTRY_CODE.
+     */
+    private static final String EXTRA_CURRENT_CODE = "current_country_code";
+
+    // Rows kept in view above the first current row, so it does not look like the list start.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private CountryCodeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The code the caller already holds, as normalizeCode returns it, or null.
+    private String mCurrentCode;
+    // Positions of every row with that code; several countries can share one.
+    private final List<Integer> mCurrentRows = new ArrayList<>();
+    private boolean mPositioned;
 
     /**
      * Starting through the fragment delivers the result to that fragment's onActivityResult with
      * the given requestCode.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), CountryCodeActivity.class), requestCode);
+        startForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Does the same and also hands over the code the caller already holds, so that the list can
+     * show where it is. Null means the caller has none.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String currentCode) {
+        Intent intent = new Intent(fragment.getContext(), CountryCodeActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,7 +101,8 @@
         RecyclerView rv = (RecyclerView) ViewUtils.findView(rootView, R.id.rv_country_code);
 
         // manager
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
 
 
         // adapter
@@ -74,6 +110,12 @@
         // The adapter is created and attached before the click listener below, which reads items
         // from mAdapter.
         rv.setAdapter(mAdapter);
+
+        // current code
+        mCurrentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        if (mCurrentCode != null) {
+            rv.addItemDecoration(new CurrentRowDecoration());
+        }
 
         // listener
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,6 +168,12 @@
     public void onCountryCodeList(List<CountryCodeBean> data) {
         // setNewData replaces any earlier list rather than appending to it.
         mAdapter.setNewData(data);
+        updateCurrentRows(data);
+        // The list moves only once; later data must not undo the user's own scrolling.
+        if (!mPositioned && !mCurrentRows.isEmpty()) {
+            mPositioned = true;
+            mLayoutManager.scrollToPositionWithOffset(Math.max(0, mCurrentRows.get(0) - ROWS_ABOVE_CURRENT), 0);
+        }
     }
 
     /**
@@ -139,6 +187,34 @@
         return result;
     }
 
+    private void updateCurrentRows(List<CountryCodeBean> data) {
+        mCurrentRows.clear();
+        if (mCurrentCode == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CountryCodeBean item = data.get(i);
+            if (item != null && mCurrentCode.equals(normalizeCode(item.getCode()))) {
+                mCurrentRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops outer spaces and one leading plus, for comparison only. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -148,4 +224,31 @@
     public boolean useNewArchitecture() {
         return true;
     }
+
+    /**
+     * Tints the current rows. It draws over the items, because a row's own background could hide
+     * a tint below it.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        CurrentRowDecoration() {
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            mPaint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            // A fixed low alpha keeps the row text readable whatever the theme colour is.
+            mPaint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mCurrentRows.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
